The permission dialog can only be set up before it is shown. Its title and button text are read once, when the view is built. Once the dialog is open, assigning new values to those fields changes nothing on screen, so a caller cannot react to a permission result by rewording the open dialog.

Separately, changing an entry's type redraws the whole list, and it does so once per matching entry, even when nothing changed.

The open dialog should be updatable in place. The title and the button label should change at once. Only the menu rows whose type really changes should be redrawn.

Today the dialog binds everything inside the convertView callback that viewHandler hands to the base dialog. There it reads the public title and buttonText fields and writes them into the two TextViews. It then wires the button and attaches the shared menuAdapter to the RecyclerView. No reference to those TextViews survives the callback. btnOk is only captured by the click listener. So after the view exists, the fields and the screen are two separate things. Assigning dialog.title later, as the Kotlin callers do before showing, only affects a view that has not been built yet.

The button already shows why this matters. Its click handler keeps field and view in step by hand. It writes the ok string into buttonText and then calls btnOk.setText. The reason is that the button label doubles as the stage flag: the next press compares buttonText with the ok string to decide whether to dismiss. No other path does this. A caller whose confirmListener wants to show a different label cannot keep the two in sync, nor can any other code that wants to retitle the open dialog after a permission result. Assigning the field alone would change the stage logic while the screen still shows the old text.

My plan is to keep the two bound TextViews in private fields. convertView fills them, and onDestroyView clears them. Two public methods, updateTitle and updateButtonText, then write the field and, when a view is bound, the view as well. Both return this, as setMenuType already does, so calls can be chained. The click handler's own relabel goes through updateButtonText. That leaves exactly one place where the button text and the stage flag are written together.

I keep the public fields as they are. The Kotlin callers assign dialog.title, dialog.buttonText and dialog.confirmListener directly before showing, and those lines must keep compiling and behaving the same. Turning the fields into properties with getters and setters would also change how Kotlin resolves dialog.title, and I do not want to touch that. The new methods are additions. Setting the fields before show still works exactly as before, because convertView still reads them.

I name the methods updateTitle and updateButtonText rather than setTitle and setButtonText on purpose. The base dialog is a fragment-based dialog, and a setTitle-style name may well clash with something up its hierarchy. A setter without a matching getter next to a public field of the same name would also be confusing from Kotlin. The update prefix says what the methods add: the change reaches a dialog that is already showing.

I also considered rebuilding the whole view when a field changes. That would need the ViewHolder again, and this class does not keep it. It would also re-run the divider setup, adding a second divider decoration to the list each time. Holding two TextView references is much smaller and does only what is asked.

The stage behaviour has to stay exactly as it is. updateButtonText stores the text in buttonText, and the click handler still compares buttonText with the ok string through Objects.equals. Passing the ok string therefore arms the dismiss stage, and any other text re-arms the confirm stage. I say this in the method's comment so a caller knows that relabelling is also a state change. A null text behaves as it does today: setText(null) shows nothing, and Objects.equals(null, ok) is false, so the next press runs the listener.

For the lifecycle, onDestroyView currently only calls super. I clear titleView and buttonView there, so an update that arrives after the view is torn down only touches the fields and does not write into views that are no longer shown. The fields keep their values. If the dialog view is built again, convertView reads the latest title and buttonText, just as the existing comment in the click handler already expects for a rebound view. Before the first build both references are null, so the update methods only set the fields. That is exactly the old pre-show behaviour.

setMenuType has a related awkwardness. It walks getData() as a raw Iterable with a hand-kept index. For each match it fetches the same item again by position, casts it, sets the type and calls notifyDataSetChanged. Three matches mean three full refreshes, and a call that sets a type the entry already has still redraws every row. For a dialog that is meant to be updated while open, as permissions come back one by one, that is wasteful and can make the list flicker.

I rewrite it as an indexed loop over a List of MenuInfo, which needs an import of java.util.List. For a matching entry it skips the row when getType already equals type. Otherwise it sets the type and calls notifyItemChanged for that index only. Matching is unchanged: Objects.equals on getMenuName, so a null name still matches entries with a null name, and no match still leaves the data and the list alone. The one assumption is that data positions equal adapter positions. That holds for a plain list adapter, and it probably holds here because the dialog list has no header rows, but it still has to be checked against the adapter.

As an example, take five entries where the entry at index 3 has type 1, and call setMenuType with its name and type 2. Today the type becomes 2 and notifyDataSetChanged redraws all five rows. With the new loop the type becomes 2 and only row 3 is redrawn. Calling it a second time with type 2 today sets 2 again and redraws all five rows once more. The new loop finds the type already 2 and does nothing. The data ends up identical in both cases, so the type checks at index 0 and index 3 in the activity test still hold.

For the title, suppose the dialog is showing with the all-permissions message and code calls updateTitle with another string. The title TextView shows it immediately, and the title field holds it too. Assigning dialog.title directly at that point still does not touch the screen, as before, and that is the gap the method closes. For the button, if the label reads the click-allow text and a caller calls updateButtonText with the ok string, the label changes and the next press dismisses without running confirmListener.

The class header comment currently says callers fill the fields before the view is built, and that setMenuType refreshes the list. I extend it to mention the two update methods and the per-row refresh. I also amend setMenuType's comment, because its old note about refreshing once per match would become false.

A test should show the dialog and call updateTitle and updateButtonText, then check the text of R.id.dialog_tips_message and R.id.dialog_single_ok. It should check that a press after updateButtonText with the ok string dismisses without calling the listener. It should call updateTitle before show and check that the built view uses the new value. For setMenuType, it should check that a repeated call with the same type causes no item change, and that a changing call touches only the matching position.

@@ -2,9 +2,11 @@
  * Shows a titled list of menu entries in a dialog whose single button acts in two stages. The base
  * dialog library asks for the style, the layout resource and a view handler. convertView then
  * binds the title, the button and the list from the public fields, so callers fill those fields
- * and menuAdapter before the view is built. While the button text differs from the ok string, a
- * press runs confirmListener and relabels the button to ok. A press on the ok label only
- * dismisses. setMenuType changes entries in the shared adapter and refreshes the list.
+ * and menuAdapter before the view is built. Once the dialog is showing, updateTitle and
+ * updateButtonText change both the field and the bound view, so the open dialog follows the new
+ * state. While the button text differs from the ok string, a press runs confirmListener and
+ * relabels the button to ok. A press on the ok label only dismisses. setMenuType changes entries
+ * in the shared adapter and refreshes only the rows whose type actually changes.
  */
 package com.obnotro.jojorlite.views.dialog;
 
@@ -23,6 +25,7 @@
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
 import java.util.Objects;
 
 import top.limuyang2.ldialog.base.ViewHolder;
@@ -48,6 +51,14 @@
   
   public View.OnClickListener confirmListener;
   
+  /**
+   * The views bound by convertView, kept so that later updates reach the open dialog. Both are
+   * null before the view is built and again after it is destroyed.
+   */
+  private TextView titleView;
+  
+  private TextView buttonView;
+  
   @Override
   public Integer styleRes() {
     return this.styleRes;
@@ -71,9 +82,12 @@
     return new ViewHandlerListener() {
         @Override
         public void convertView(ViewHolder holder, BaseLDialog<?> dialog) {
-          ((TextView)holder.getView(R.id.dialog_tips_message)).setText(AllPermissionDialog.this.title);
+          TextView titleText = holder.getView(R.id.dialog_tips_message);
+          titleText.setText(AllPermissionDialog.this.title);
+          AllPermissionDialog.this.titleView = titleText;
           final TextView btnOk = holder.getView(R.id.dialog_single_ok);
           btnOk.setText(AllPermissionDialog.this.buttonText);
+          AllPermissionDialog.this.buttonView = btnOk;
           btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -92,10 +106,7 @@
                   // The dialog stays open after the listener runs. Both the field and the view get
                   // the ok text, so the next press takes the dismiss branch above and a rebound
                   // view shows the same label.
-                  AllPermissionDialog permissionDialog = AllPermissionDialog.this;
-                  String okText = permissionDialog.getString(R.string.ok);
-                  permissionDialog.buttonText = okText;
-                  btnOk.setText(AllPermissionDialog.this.buttonText);
+                  AllPermissionDialog.this.updateButtonText(AllPermissionDialog.this.getString(R.string.ok));
                 }
               });
           RecyclerView recyclerView = holder.getView(R.id.rv_menu);
@@ -113,29 +124,61 @@
   }
   
   /**
+   * Sets the title and, while the view is bound, shows it right away. Returns this for chaining.
+   */
+  public final AllPermissionDialog updateTitle(CharSequence title) {
+    this.title = title;
+    TextView view = this.titleView;
+    if (view != null) {
+      view.setText(title);
+    }
+    return this;
+  }
+  
+  /**
+   * Sets the button text and, while the view is bound, shows it right away. The text also decides
+   * the stage of the button: the ok string makes the next press dismiss, any other text makes the
+   * next press run confirmListener again. Returns this for chaining.
+   */
+  public final AllPermissionDialog updateButtonText(CharSequence text) {
+    this.buttonText = text;
+    TextView view = this.buttonView;
+    if (view != null) {
+      view.setText(text);
+    }
+    return this;
+  }
+  
+  /**
    * Sets the type of each entry whose menu name equals name, and returns this for chaining.
    * Objects.equals makes a null name match entries with a null name. If nothing matches, the data
-   * and the list stay untouched.
+   * and the list stay untouched. An entry that already holds type is left as it is, and each
+   * changed entry refreshes only its own row.
    */
   public final AllPermissionDialog setMenuType(String name, int type) {
-    Iterable iterable = this.menuAdapter.getData();
-    int index = 0;
-    for (Object item : iterable) {
-      // index follows the position of item, so the matching entry can be fetched back from the
-      // adapter's list by position.
-      int next = index + 1;
-      if (Objects.equals(((MenuInfo)item).getMenuName(), name)) {
-        ((MenuInfo)this.menuAdapter.getData().get(index)).setType(type);
-        // Refreshes the whole list once for each matching entry.
-        this.menuAdapter.notifyDataSetChanged();
-      } 
-      index = next;
-    } 
+    List<MenuInfo> data = this.menuAdapter.getData();
+    for (int index = 0; index < data.size(); index++) {
+      MenuInfo item = data.get(index);
+      if (!Objects.equals(item.getMenuName(), name)) {
+        continue;
+      }
+      // An entry that already has this type keeps its row as it is; only rows whose type changes
+      // are redrawn, so an open dialog does not rebuild the whole list.
+      if (item.getType() == type) {
+        continue;
+      }
+      item.setType(type);
+      this.menuAdapter.notifyItemChanged(index);
+    }
     return this;
   }
   
   @Override
   public void onDestroyView() {
+    // The bound views belong to the destroyed view tree; dropping them keeps later updates from
+    // writing into views that are no longer shown. The fields keep their values for a rebuild.
+    this.titleView = null;
+    this.buttonView = null;
     super.onDestroyView();
   }
 }
